The settings input dialog takes a text from its caller, such as the request to enter the settings code, but never shows it, so the user faces a field with no word on what belongs there. Pressing OK with nothing typed does nothing and gives no sign why. The dialog should show the caller's text in the empty field and as its title, and still have it after the system recreates the dialog. OK should be unavailable while the field is empty and become available once something is typed. What the two buttons report must stay the same.

The constructor of SettingsInputDialog declares `private val text: String`, and nothing reads that property afterwards. The view is set up by restoring saved input and attaching click listeners, and the caller's text takes no part in it. AdminSettingsActivity passes `getString(R.string.enter_settings_code)` in one place and `getString(R.string.pushing_settings)` in another, so callers clearly expect the text to reach the user, and today it is silently dropped.

The second half of the problem is the OK button. Its click listener checks `inputEditText.text.toString().length > 0` and has no other branch, so with an empty field the click is swallowed: the dialog stays open, no listener is called, and nothing on screen explains it. Both gaps leave the user guessing what the dialog wants, which is why I treat them as one piece of work.

For showing the text I consider adding a TextView above the field. I do not know what the layout `dialog_setting_input` already contains, and wrapping the inflated view in another container from code would change its sizing. The hint of `inputEditText` needs no new view, sits exactly where the user looks, and is visible as long as the field is empty. That makes it the primary place for the prompt.

A hint has one weakness: it disappears with the first character. I therefore also hand the prompt to the dialog through `setTitle` in `onViewCreated`, where the dialog window is already being configured. Whether a title bar is drawn depends on the dialog theme, which I still have to check on a device. If the theme hides it, the hint still does its job, and the window at least carries a meaningful title for accessibility services.

The prompt also has to survive recreation. The system then uses the no-argument constructor, which cannot know what the caller once passed, so a plain constructor property is not enough. The class already writes the typed text under `BUNDLE_INPUT` in `onSaveInstanceState` and reads it back in `restoreSaveInstanceState`. I follow that pattern with a second key, `BUNDLE_PROMPT`, and a mutable `promptText` that starts from the constructor parameter. Fragment arguments would work as well, but they would add a second state mechanism beside the one in use. The existing key and its value stay as they are.

If the bundle holds no prompt, for example because it was saved by a version of the app that did not write one, `getString` returns null and `promptText` keeps its constructor value. Restoring now has to happen before the hint is set as well as after `inputEditText` is assigned, so the comment above that call has to state both conditions. An empty prompt should not wipe out a hint that the layout may define, so the hint and the title are set only when `promptText` is not empty.

For the empty field I choose to disable OK rather than show an error after the click. An error message would need wording that this class does not have, and it would arrive only after the user has already tried. A disabled button shows the state in advance. A TextWatcher on the field calls `updateOkButton` after every change, and I call it once directly as well, because a freshly created field triggers no text change.

The order of events after recreation deserves care. `restoreSaveInstanceState` fills the field before the watcher is attached, and the direct call to `updateOkButton` covers that case. The framework can also restore the EditText's own state later, after `onCreateView` has returned. That goes through the text of the field too, so the watcher picks it up and the button still matches the content.

I keep the length check inside the click listener even though the button is disabled. `performClick` runs the listener without looking at the enabled state, so without the check a click made from code could report an empty entry. The check moves into `hasInput`, which the button state uses too, so the two cannot drift apart. The condition itself stays the same: a single space has length 1 and is accepted now and afterwards. Trimming would be a different rule, and nobody has asked for it.

Take a dialog built with the text "Enter code". Under the present lines the field opens without that text, OK looks usable, and clicking it evaluates 0 > 0, which is false, so nothing happens. Under the new lines the hint reads "Enter code" and OK is disabled. After typing "4711", the length is 4 in both versions, the click calls `dismissListener` with false, and the dialog closes. Deleting all four characters disables OK again.

Now suppose the same dialog is recreated while "47" is typed. At present the field gets "47" back, but the prompt is gone. With the new lines `promptText` is "Enter code" again, the title carries it, OK is enabled at once, and the hint reappears as soon as the field is cleared. The listeners set by the caller are still not restored. That is a separate limitation, and the header comment continues to say so.

The constructor signature keeps its single String parameter named `text`, so both callers compile as before. The existing activity test reaches the dialog through `requireView()`, and since the view hierarchy is untouched, its lookups should probably continue to work. New tests should pin down the hint for a given text, OK being disabled at first, enabled after input and disabled again after clearing, and an empty `performClick` that leaves the dialog open without calling the listener. One more test should recreate the activity with and without typed text, and check both the prompt and the button state.

@@ -1,13 +1,15 @@
 /*
- * Asks for text input with two buttons and reports which button was used through a Boolean
- * listener. The typed text is read separately through inputValue. OK closes the dialog only when
- * the field is not empty and reports false. The second button reports true whatever was typed. The
- * soft keyboard is forced visible while the view exists, and the typed text is kept across
- * recreation, but neither listener is.
+ * Shows a prompt, asks for text input with two buttons and reports which button was used through a
+ * Boolean listener. The typed text is read separately through inputValue. OK is enabled only while
+ * the field is not empty; it closes the dialog and reports false. The second button reports true
+ * whatever was typed. The soft keyboard is forced visible while the view exists. The typed text and
+ * the prompt are kept across recreation, but neither listener is.
  */
 package com.mellera.evolution3collector.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,10 @@
 import androidx.fragment.app.DialogFragment
 import com.mellera.evolution3collector.R
 
-class SettingsInputDialog(private val text: String) : DialogFragment() {
+/**
+ * @param text the prompt that tells the user what to enter
+ */
+class SettingsInputDialog(text: String) : DialogFragment() {
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment.
@@ -31,16 +36,28 @@
      * used before the view is created.
      */
     private lateinit var inputEditText: EditText
+    /**
+     * Assigned in onCreateView, before the field is watched for changes.
+     */
+    private lateinit var okButton: Button
+    /**
+     * Starts with the constructor value and is replaced by the saved prompt after recreation.
+     */
+    private var promptText: String = text
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_setting_input, container, false)
         inputEditText = view.findViewById(R.id.edit_input)
         // Must come after inputEditText is assigned, because restoring writes the saved text into
-        // the field.
+        // the field, and before showPromptAsHint, because restoring also brings back the prompt.
         restoreSaveInstanceState(savedInstanceState)
-        view.findViewById<Button>(R.id.button_ok).setOnClickListener {
-            // With an empty field, the dialog stays open and no listener is called.
-            if (inputEditText.text.toString().length > 0) {
+        showPromptAsHint()
+        okButton = view.findViewById(R.id.button_ok)
+        updateOkButton()
+        watchInput()
+        okButton.setOnClickListener {
+            // performClick ignores the disabled state, so an empty field is rejected here too.
+            if (hasInput()) {
                 dismissListener?.invoke(false)
                 dismiss()
             }
@@ -60,6 +77,9 @@
         // Set once the dialog window exists, so the keyboard opens together with the focused
         // field.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The hint disappears once something is typed, the title does not.
+        if (promptText.isNotEmpty())
+            dialog?.setTitle(promptText)
     }
 
     override fun onDestroyView() {
@@ -91,15 +111,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_INPUT, inputEditText.text.toString())
+        outState.putString(BUNDLE_PROMPT, promptText)
     }
 
     private fun restoreSaveInstanceState(saveInstanceState: Bundle?) {
         if (saveInstanceState == null)
             return
         inputEditText.setText(saveInstanceState.getString(BUNDLE_INPUT))
+        promptText = saveInstanceState.getString(BUNDLE_PROMPT) ?: promptText
+    }
+
+    /**
+     * An empty prompt leaves the hint of the layout in place.
+     */
+    private fun showPromptAsHint() {
+        if (promptText.isNotEmpty())
+            inputEditText.hint = promptText
+    }
+
+    private fun hasInput(): Boolean = inputEditText.text.toString().length > 0
+
+    private fun updateOkButton() {
+        okButton.isEnabled = hasInput()
+    }
+
+    /**
+     * Keeps the OK button in step with the field, also when the system restores the text later.
+     */
+    private fun watchInput() {
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
     }
 
     companion object {
         const val BUNDLE_INPUT = "BUNDLE_INPUT"
+        const val BUNDLE_PROMPT = "BUNDLE_PROMPT"
     }
 }
